The account screen's two requests run without regard to each other. If logout starts while the account data is still loading, the late data or error still reaches a view that is already leaving. Calling logout twice sends two requests and finishes the view twice, and overlapping loads can show the older answer last.

Once logout is under way, no load result should arrive, and further load or logout calls should be ignored until it ends. Of overlapping loads, only the newest should report. A failed logout must still finish the view, and later calls must work again.

The presenter starts two requests, and each only hands its `Disposable` to `addSubscription`. That call presumably collects subscriptions so the base class can drop them all when the screen goes away. Nothing in `loadStatus` or `loadSensitive` remembers which subscription belongs to which request, so neither method can tell that the other is running, or that it is running itself. That is the root of all three symptoms: late load results during logout, doubled completions, and overlapping loads that finish in the wrong order.

Take a load in flight when `loadStatus` is called. Under the present code, if the load fails with the message "timeout" before logout answers, the view gets `showErrorMessage("timeout")` and afterwards `onComplete`. `SettingActivity` is such a view: it implements `SensitiveView` and passes itself to the presenter. It probably treats an error as a reason to finish as well, so the late message may even finish the screen before logout has answered. With the new code the load is disposed as logout subscribes, and the view gets `onComplete` alone.

The second example is two quick calls to `loadStatus`. Today each one subscribes to `m.logout()`, and since both the success and the error callback call `v.onComplete()`, the view is completed twice. Afterwards the second call finds a live logout subscription and returns, so there is one request and one completion. Ignoring the second call loses nothing, because the running logout already ends in the same callback the caller is waiting for.

I keep two fields, one `Disposable` per request, rather than a boolean for logout. A boolean looks simpler, but it has to be reset on every way out, and one way out never reaches a callback: if the subscription is disposed from outside, neither `onSuccess` nor `onError` runs and the flag stays set. If the presenter were used again after that, logout would be blocked for good. Asking the subscription itself through `isDisposed` covers that case without an extra hook, so `isLoggingOut` requires a subscription that exists and has not been disposed.

Completion still needs explicit handling, because a stream that has delivered its result does not necessarily report itself as disposed. `finishLogout` therefore clears the field and then calls `v.onComplete()`, and both logout callbacks go through it. The order matters: if the view reacts by starting another request from inside `onComplete`, the presenter already counts logout as over. A failed logout keeps its present outcome, with the message dropped and the view moving on as before.

The moment of cancelling deserves care. I could dispose the old load at the top of `loadStatus`, but `m.logout()` or the subscribe call might throw, and the catch block swallows that. The screen would then have lost its load for a logout that never began. Doing it in `onSubscribe` ties the cancellation to a logout that has really started. The same goes for a newer load: it disposes its predecessor in its own `onSubscribe`, so a load that cannot start leaves the earlier one alone. The predecessor has to be cancelled before the field takes the new subscription, otherwise the new load would dispose itself.

For overlapping loads I let the newest win rather than ignore the second call. A caller asking again most likely wants fresher data, and the view should not have an older bean painted over it. With loads A and B in flight and B answering first, the present code shows B and then A; the new code shows only B. A load requested during logout is different: its result would land on a view about to finish, so that call returns without sending anything.

I do not clear the load's field when it succeeds or fails. Disposing a finished subscription is harmless by RxJava's contract, so a stale reference costs nothing, and the load callbacks can stay as they are. The logout field is stricter because its presence blocks calls, which is why the catch block in `loadStatus` also resets it. Without that, an exception thrown after `onSubscribe` could leave a live-looking subscription behind and lock out every later attempt. The exception itself is still swallowed, as it is now.

All of this assumes that the methods and the callbacks run on the main thread, which is probably how the model schedules them but still has to be checked; the fields are plain and not synchronized. The public methods and the `SensitiveView` signatures do not change, so `SettingActivity` needs no adjustment. The interface does gain a remark that a cancelled load calls neither of its two result methods, since an implementer waiting for one of them would otherwise be puzzled.

Tests should drive the model with subjects that can be completed by hand. They should pin down that a load answered after logout starts reaches neither `showSensitive` nor `showErrorMessage`, that two logout calls give one `onComplete`, and that a failing logout also gives exactly one. Further cases are two loads answered in reverse order, a load requested during logout, and a new logout accepted after the previous one has ended, been disposed, or thrown while subscribing. The last should also confirm that a pending load survives when `m.logout()` itself throws.

@@ -2,7 +2,8 @@
  * Handles two account requests for a screen: loading sensitive-account data for display, and
  * calling logout, after which the view's onComplete is called. Each subscription's Disposable goes
  * to addSubscription as soon as the request starts, and exceptions raised while subscribing are
- * caught and dropped.
+ * caught and dropped. A new load replaces the one in flight. Logout cancels the load in flight and,
+ * while it runs, further calls to either method do nothing.
  */
 package app.presenter;
 
@@ -17,6 +18,12 @@
 
 public class SensitivePresenter extends BasePresenter<AccountModel,SensitivePresenter.SensitiveView> {
 
+    // The account load started last. It may have ended already; disposing it then is harmless.
+    private Disposable sensitiveDisposable;
+
+    // The logout started last, null once it has ended.
+    private Disposable logoutDisposable;
+
     public SensitivePresenter(SensitiveView view) {
         super(view);
     }
@@ -27,39 +34,74 @@
     }
 
     /**
-     * Calls logout and ignores the returned string.
+     * Calls logout and ignores the returned string. Does nothing while a logout is running, because
+     * that one already ends in onComplete.
      */
     public void loadStatus(){
+        if (isLoggingOut()) {
+            return;
+        }
         try {
             m.logout().subscribe(new HttpResultSubscriber<String>() {
                 @Override
                 public void onSubscribe(Disposable disposable) {
                     addSubscription(disposable);
+                    logoutDisposable = disposable;
+                    // Cancelled only here, so that a logout that cannot start leaves the load alone.
+                    cancelSensitive();
                 }
 
                 @Override
                 public void onSuccess(String s) {
-                    v.onComplete();
+                    finishLogout();
                 }
 
                 @Override
                 public void onError(String code, String message) {
                     // onComplete runs on failure as well as on success, so the view continues the
                     // same way whatever the logout outcome; the error message is dropped.
-                    v.onComplete();
+                    finishLogout();
                 }
             });
         }catch (Exception e){
+            // This logout is over, so the next call has to be let through.
+            logoutDisposable = null;
         }
     }
 
+    // A subscription disposed from outside gets no callback, so it must not count as running.
+    private boolean isLoggingOut() {
+        return logoutDisposable != null && !logoutDisposable.isDisposed();
+    }
 
+    private void finishLogout() {
+        // Cleared first, so that the view may start a new request from onComplete.
+        logoutDisposable = null;
+        v.onComplete();
+    }
+
+    private void cancelSensitive() {
+        if (sensitiveDisposable != null) {
+            sensitiveDisposable.dispose();
+            sensitiveDisposable = null;
+        }
+    }
+
+    /**
+     * Loads the account data for display. Only the newest load reports to the view, and a call made
+     * while a logout is running does nothing.
+     */
     public void loadSensitive(){
+        if (isLoggingOut()) {
+            return;
+        }
         try {
             m.getSensitiveAccount().subscribe(new HttpResultSubscriber<AccountBean>() {
                 @Override
                 public void onSubscribe(Disposable disposable) {
                     addSubscription(disposable);
+                    cancelSensitive();
+                    sensitiveDisposable = disposable;
                 }
 
                 @Override
@@ -84,6 +126,7 @@
     public interface SensitiveView extends BaseContract.IView{
 
         //显示数据
+        // A load cancelled by a newer one or by logout calls neither this nor showErrorMessage.
         void showSensitive(AccountBean sensitiveBean);
 
         void showErrorMessage(String message);
